A predicate table line cannot say which parse result it was built from. The row type is the only hint, and it is ambiguous. A hint table and a plain table both get row type 10. An expanded table and a nested view both get row type 11. Code that handles these lines afterwards cannot treat hint tables or expanded tables differently without guessing from other fields. Each table line should report its origin: plain table, hint table, expanded table, nested view, top view, in-line view or WITH representor. The debug print should show it too.

The class has four constructors, one for each parse result, and each hands off to its own build method. Every build method fills in the name, owner, numbers, position, length and a row type code. These codes are what the rest of the program uses to tell lines apart. The column line checks for row type 13 to spot in-line view columns, and it checks isExpand() on the table line to decide on real column names. Nothing else about where a line came from is kept.

The codes do not map one to one onto sources. In buildTableLine both branches of the hint check can end in row type 10: the hint branch sets 10, and the non-expanded plain branch also sets 10. In the expanded branch the table gets 11. buildViewLine also sets 11 for every view that is not top. So row type 10 mixes hint tables with plain tables, and row type 11 mixes expanded tables with nested views. Row types 12, 13 and 14 each have a single source.

Take two inputs. The first is a plain table EMP in a FROM clause. The second is a hint table whose FROM entry is that same EMP as a FromSimpleTable. Today both lines have table name EMP and row type 10, and both take their numbers from getOriginalFromSequence. The owner comes from getTableOwner in one case and from getUsedSchemaName in the other, and those will usually match. A consumer reading the two lines has no dependable way to tell them apart. The second case is a table expanded from a nested view next to the nested view line itself. Both have row type 11, and for the view m_tableOriginalNumber is 0. That difference is a side effect, not a statement of origin. isExpand() does not help either. The hint branch sets m_isExpand from fromRef.hasExtend(), so a hint table can report isExpand() true while still having row type 10.

One way to fix this is to introduce more row type codes. I reject that. PredTabColumnLine already reads the row type and derives its own codes from it, such as 9 for in-line view columns. The values probably also end up in the stored predicate table. Changing 10 or 11 would change output that other code and saved data rely on. The codes have to stay exactly as they are.

Another way is a set of boolean getters, one per origin. But the origins are mutually exclusive, and every build method would have to set all the flags correctly. That is more state, and it can contradict itself. A single nested enum value per line, public so callers can switch over it, says the same thing with no room for contradiction. It also sits alongside the existing row type rather than replacing it. I nest it inside the class because it only has meaning for these lines. That way no other file in the package is touched.

The enum lists seven origins. TABLE is a plain, non-expanded table. HINT_TABLE is a hint table. EXPANDED_TABLE is a table expanded from a view. VIEW is a nested view. TOP_VIEW is a top view. IN_LINE_VIEW is an in-line view. WITH_REPRESENTOR is a WITH representor. Its Javadoc gives the row type each one receives, so the ambiguity of 10 and 11 is written down where the type is declared. A private field holds the value, and a public getter returns it, placed next to getRowType.

Each build method sets the field at the point where it picks the row type. That keeps the two decisions side by side, and no branch can leave one set and the other not. In buildTableLine, the hint branch sets HINT_TABLE straight after it reads hasExtend(). A hint table stays a hint table even when its FROM entry is extended; the row type stays 10 in that case anyway, and only m_isExpand reflects the extension. The expanded branch sets EXPANDED_TABLE, and the plain branch sets TABLE. buildViewLine uses the same m_isTopView test that already picks between 12 and 11, so it sets TOP_VIEW or VIEW. buildInLineViewLine sets IN_LINE_VIEW with row type 13, and buildWithRepresentorLine sets WITH_REPRESENTOR with row type 14.

After this, the two pairs above separate cleanly. EMP from the FROM clause reports TABLE and the hint table reports HINT_TABLE, and both keep row type 10. The expanded table reports EXPANDED_TABLE and the nested view reports VIEW, and both keep row type 11. A top view reports TOP_VIEW with row type 12. Every other field keeps the value it has today.

Edge cases. A hint table whose FROM entry is a subclass of FromSimpleTable goes down the FromSubQuery branch because of the exact class comparison. It is still built inside the hint check, so it reports HINT_TABLE, and that is right. It is also harmless that buildWithRepresentorLine leaves m_tableOriginalNumber_old unassigned and so returns 0. This change is about the line's origin, not that number, and its comment stays true. Every constructor runs exactly one build method, and every path through each build method assigns the field. So getSource never returns null for a constructed line.

The print method currently writes the name, owner, numbers, position, length and row type. When debugging, the origin is exactly what row type 10 or 11 leaves unclear. I add it to the end of the same message as "source=> " followed by the enum's name. The fields already printed keep their order and labels. The comment "Debug output of the table fields only" still holds, because the origin is a field of the table line.

Callers need no change. PredTabBuilder still calls the same four constructors. PredTabColumnLine still reads getStartPosition, getLength, getTableName, getTableOwner, getTableNumber, getTableOriginalNumber, getTableOriginalNumberOld, getRowType and isExpand, and all of them return what they return today. It could later use getSource instead of testing row type 13. That is a separate decision for that class.

A test should build one line from each of the seven paths and check getSource. The pairs that share a row type matter most. A plain table and a hint table should both return row type 10 but different sources. An expanded table and a non-top view should both return row type 11 but different sources. A hint table whose FROM entry has an extension should report HINT_TABLE with isExpand() true. The test should also confirm that getRowType gives the same values as before for all seven paths.

@@ -23,6 +23,28 @@
  */
 public final class PredTabTableLine extends PredTabLine {
 
+    /**
+     * Kind of parse result a table line was built from. The row type alone does not tell these
+     * apart: hint tables and plain tables both get row type 10, and expanded tables and nested
+     * views both get row type 11.
+     */
+    public enum Source {
+        /** A plain, non-expanded table (row type 10). */
+        TABLE,
+        /** A hint table describing the FROM entry it references (row type 10). */
+        HINT_TABLE,
+        /** A table expanded from a view, pointing at that view's text (row type 11). */
+        EXPANDED_TABLE,
+        /** A nested view, measured by its root view (row type 11). */
+        VIEW,
+        /** A top view, measured without expansion (row type 12). */
+        TOP_VIEW,
+        /** An in-line view (row type 13). */
+        IN_LINE_VIEW,
+        /** A WITH representor (row type 14). */
+        WITH_REPRESENTOR
+    }
+
     // -- Inner lines
     private String m_tableName;
     private String m_tableOwner;
@@ -51,6 +73,11 @@
      * getOracleRfTabNo; otherwise it copies m_tableOriginalNumber where assigned.
      */
     private int m_tableOriginalNumber_old;
+    /**
+     * Kind of parse result this line was built from; every build method sets it next to the row
+     * type.
+     */
+    private Source m_source;
 
     public PredTabTableLine(ResultTable table) {
         buildTableLine(table);
@@ -95,6 +122,8 @@
             }
 
             m_isExpand = fromRef.hasExtend();
+            // A hint table stays a hint table even when its FROM entry is extended.
+            m_source = Source.HINT_TABLE;
             m_rowType = 10;
             m_startPosition = logicRefTable.getOriginalOffset();
 
@@ -115,6 +144,7 @@
             // Expanded tables point at the view text they came from. They get row type 11, that
             // view's offset and length, and its sequence as the table number.
             if (m_isExpand) {
+                m_source = Source.EXPANDED_TABLE;
                 m_rowType = 11;
                 m_startPosition = table.getOriginalExpandedView().getOffset();
                 m_length = table.getOriginalExpandedViewLen();
@@ -124,6 +154,7 @@
             } else {
                 // Plain tables, like hint tables, get row type 10 and use the FROM sequence for
                 // both numbers.
+                m_source = Source.TABLE;
                 m_rowType = 10;
                 m_startPosition = table.getOriginalPosition();
                 m_length = table.getTableAndAliasLen();
@@ -143,6 +174,7 @@
         m_tableOriginalNumber = 0;
         m_tableOriginalNumber_old = m_tableOriginalNumber;
         // Row type 13 makes every column line of this in-line view row type 9.
+        m_source = Source.IN_LINE_VIEW;
         m_rowType = 13;
         m_startPosition = ilView.getOffset();
         // The length covers only the in-line view's name, or 0 when it has none.
@@ -166,9 +198,11 @@
         // A top view measures its table and alias without expansion and gets row type 12; nested
         // views use the root view's length and row type 11.
         if (m_isTopView) {
+            m_source = Source.TOP_VIEW;
             m_rowType = 12;
             m_length = view.getTableAndAliasLenNoExpand();
         } else {
+            m_source = Source.VIEW;
             m_rowType = 11;
             m_length = view.getRootViewLen();
         }
@@ -180,6 +214,7 @@
         // WITH representors get row type 14 and use the FROM sequence for both numbers. m_isExpand
         // stays false, and m_tableOriginalNumber_old is not assigned, so getTableOriginalNumberOld
         // gives 0.
+        m_source = Source.WITH_REPRESENTOR;
         m_rowType = 14;
         m_startPosition = with.getPosition();
         m_length = with.getTableAndAliasLen();
@@ -224,6 +259,14 @@
 
     public int getRowType() {
         return m_rowType;
+    }
+
+    /**
+     * Returns the kind of parse result this line was built from. Unlike the row type, it tells
+     * hint tables from plain tables and expanded tables from nested views.
+     */
+    public Source getSource() {
+        return m_source;
     }
 
     // ----------------------------------------------------------------
@@ -301,6 +344,8 @@
                 + "length=> "
                 + getLength() + " "
                 + "rowType=> "
-                + getRowType());
+                + getRowType() + " "
+                + "source=> "
+                + getSource());
     }
 }
